A member row holds a name, sponsor, location, title, department and team, but nothing lets a caller find members by what a user types. Each screen that wants a search has to choose the fields and write the comparison itself, and the results would drift apart. We want one shared search over a list of already loaded members. It should ignore case, accept several words that may match in different fields, list name matches first, and return everyone for a blank query. The stored table must stay as it is.

DalnoNiaInfoModel is a Room entity for one member row, and apart from what the data class gives it, it declares only hashCode and toString. Several of its properties are text that a person would search for: memberName, sponsorName, location, title, department and teamName. The class never says which of them count as searchable, so any caller that filters members has to decide that alone. Two callers could easily decide differently, for example by leaving out sponsorName in one place.

The shortcut that the present code invites is to check whether toString contains the query. That gives wrong answers, because toString prints property names next to the values. A search for "location" would match every member through the label location=, and a search for "true" would match anyone whose friend or canAddFriend flag is set. I therefore want an explicit list of the six text properties, kept in the entity next to the columns it reads. The ids, the two flags and memberImageUrl stay out of it.

The other route is a query in the DAO. It would suit a very large table, but a variable number of words across six columns makes for awkward SQL, and SQLite's LIKE ignores case only for ASCII letters by default. An in-memory search over members that are already loaded is simpler and handles other alphabets. I put it in the companion object as search(members, query), because it works on a list and also decides the order. The query is split into terms once, and every member is then tested against the same terms.

Take two members in this order. The first has memberName "Anna Berg" and location "Oslo", and the second has memberName "Oslo Lind" and location "Bergen", with their other texts empty. Today there is no call that answers the query "oslo". With the new function both match, and the second member comes first because its name contains the term. For "berg oslo" both match again, since each term may be found in a different property. Neither name contains both terms, so the given order stays.

A blank query needs care. Splitting an empty string on whitespace gives one empty string, and leading or trailing spaces give empty strings as well, so I drop those before matching. With no terms left, all returns true for every member, and every member also counts as a name match, so the whole list comes back in its given order. An empty title or department is harmless, because it contains no non-empty term. The function uses filter and partition, which both keep the order, so the sequence within each group is predictable and the input list is not modified.

The table must not change. Room builds columns from instance fields, and I add only functions and a static Regex in the companion object, so no column should appear; a build with the exported schema would confirm that. The constructor keeps its parameters, so the generated DAO code and SaveDalnoNiaInfoUseCase still construct the model as they do now. Tests should pin down the two queries above with their order, a query in a different case, an empty query and one of spaces only, and a query such as "location" that must not match through a property name.

@@ -3,6 +3,9 @@
  * is still the data class default over all twelve properties. The overridden hashCode and toString
  * walk the same twelve properties in a fixed order starting at memberId, so equal objects keep
  * equal hash codes.
+ *
+ * The companion's search function filters members that are already loaded. It reads the text
+ * properties in memory and adds no column to the table.
  */
 package app.dalnonia
 
@@ -25,6 +28,16 @@
     @ColumnInfo(name = "Department") val department: String,
     @ColumnInfo(name = "TeamName") val teamName: String
 ) {
+    // The ids, the two flags and the image URL are left out, since nobody types them into a search
+    private fun searchableTexts(): List<String> =
+        listOf(memberName, sponsorName, location, title, department, teamName)
+
+    // Each term may be found in a different text. An empty list of terms matches every member.
+    private fun matchesAll(terms: List<String>): Boolean {
+        val texts = searchableTexts()
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
     // hashCode and toString use the field order starting at memberId, not the constructor order
     override fun hashCode(): Int {
         // Each step multiplies the running value by 31 and adds the next property's hash, and Int
@@ -55,4 +68,24 @@
         "DalnoNiaInfoModel(memberId=$memberId, id=$id, externalId=$externalId, memberName=$memberName, " +
             "memberImageUrl=$memberImageUrl, sponsorName=$sponsorName, location=$location, friend=$friend, " +
             "canAddFriend=$canAddFriend, title=$title, department=$department, teamName=$teamName)"
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the members that match every whitespace-separated term of the query, ignoring
+         * case. Members whose name alone contains every term come first, and the given order is
+         * kept within both groups. A blank query returns all members in their given order.
+         */
+        fun search(members: List<DalnoNiaInfoModel>, query: String): List<DalnoNiaInfoModel> {
+            // Splitting leaves empty strings for a blank query and for leading or trailing spaces
+            val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            val (nameMatches, otherMatches) = members
+                .filter { it.matchesAll(terms) }
+                .partition { member ->
+                    terms.all { member.memberName.contains(it, ignoreCase = true) }
+                }
+            return nameMatches + otherMatches
+        }
+    }
 }
